The invert display tests cover only one direction. They start in the light theme, invert once, and check that the dark theme is applied and the measuring sensor survives. Nothing checks that choosing invert display again from the dark screen brings back the light theme. Nothing checks either that this choice is stored, or that measuring survives a second restart. A menu item that only works one way, or that leaves the app stuck in the dark theme, would pass every test today. The wanted addition is a case for the full round trip.

The existing invert display test starts a measurement with measureTmc(1e-3) and waits until app.getNumberOfActiveSensors() is 1. It then clicks R.id.men_inv_display and takes the intent of the replacement activity from getNextStartedActivity. It drives the old activity through pause, stop and destroy, and builds the new one from that intent. After that it asserts that app.isUseLightTheme() is false, that colorPrimary resolves to R.color.colorPrimaryInverse, that the sensor count is still 1 and that the empty-list picture is GONE. That is a single step from light to dark.

The menu item is a toggle by nature. The name "invert display" says so, and so does the way the test reads the stored setting rather than a fixed value. Yet the way back is never exercised. If the handler only ever stored false, or inverted the wrong flag on the second call, the current test would still pass. A dark screen that cannot be left would be a real fault for a user, and nothing here would catch it.

I want one new test that goes light, dark and back to light, with the measurement running the whole time. The test takes the resolved colorPrimary of the first activity as its reference for "light". After the second inversion it asserts that app.isUseLightTheme() is true and that the third activity's colorPrimary equals that reference. It also asserts that the sensor count is still 1 and that the list still hides the empty-list picture. Using the first activity's own colour avoids assuming the name of a colour resource beyond R.color.colorPrimaryInverse, which the file already uses.

A round trip check would be empty if both themes had the same colorPrimary. So the new test also asserts that the light reference differs from the inverse colour. That needs assertNotEquals from JUnit, which is a new static import next to the other Assert imports. The message-taking overload with two long values fits the int colours.

Two pieces of the existing test would be copied into the new one. The first is the click, the capture of the started intent and the isFinishing check. The second is the TypedValue and resolveAttribute dance that reads colorPrimary. I put both into small private helpers at the end of the class and let the existing test call them. The existing test keeps every assertion in the same order: the click, the capture, then assertTrue on isFinishing. The helper adds one sharper check, an assertNotNull on the captured intent with a message. A missing replacement then fails with a clear text instead of a null pointer further down. The colour assertion in the existing test compares the same value as before, only now obtained through the helper. Its comment stays and now sits directly above that assertion.

Here is what one run should give. Under the present lines, the only observable sequence is isUseLightTheme false after one inversion, with colorPrimary equal to the inverse colour. Under the new test the sequence is: the initial activity with some light colour L and sensor count 1; after the first inversion, isUseLightTheme false and a dark activity, with L different from the inverse colour; after the second inversion, isUseLightTheme true, colorPrimary equal to L, sensor count still 1 and the empty-list picture GONE. If the handler always stored false, the second step would leave isUseLightTheme false and the assertTrue would fail.

The awkward part is the lifecycle of the dark activity. For the first restart I can drive measure.pause().stop().destroy() as the existing test does, because measure is the controller from the base class. For the dark activity, I would have to keep the controller returned by Robolectric.buildActivity in a typed local. Its class lives in a package that has moved between Robolectric versions, and I would rather not tie the test to one of them. So the dark activity is only finished through the menu, which the helper asserts, and is not destroyed. The claim that the thread survives a real destroy is already pinned by the first restart in both tests. I say so in a comment so that a reader does not think a step was forgotten.

The new test relies on getNextStartedActivity of the dark activity's shadow, returning the intent started by its own menu click. The first intent was already consumed by the earlier call, so no stale intent can be picked up. It also relies on the base class giving each test a fresh application, in which the light theme is the default. That is probably so, since the existing test expects false after exactly one inversion starting from a fresh measurement.

I keep the new test beside the existing invert test, because they share the setup and the subject. I leave the About, Quit and start tests untouched. No existing check is dropped or loosened. The existing test gains only the non-null assertion on the restart intent.

What the new case pins down is this: the setting flips in both directions; the second restart applies the light theme again, with the same colorPrimary as at the start; and the measuring sensor is still counted once and shown in the list after two restarts.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,7 @@
 
         // Inverting the display finishes this activity and starts a new one; the captured intent
         // builds the replacement.
-        shadowOf(activity).clickMenuItem(R.id.men_inv_display);
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
+        Intent again = invertDisplay(activity);
         // The old activity is paused, stopped and destroyed before the new one is set up, as on a
         // real restart, and the measuring thread is expected to keep running through that destroy.
         measure.pause().stop().destroy();
@@ -90,14 +89,43 @@
         idle();
 
         assertFalse(app.isUseLightTheme());
-        TypedValue primary = new TypedValue();
-        dark.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // colorPrimary of the new activity's theme resolves to the inverse colour, which shows the
         // dark theme was applied.
-        assertEquals(dark.getResources().getColor(R.color.colorPrimaryInverse), primary.data);
+        assertEquals(dark.getResources().getColor(R.color.colorPrimaryInverse), primaryColour(dark));
         assertEquals("the thread survives the restart", 1, app.getNumberOfActiveSensors());
         // The surviving sensor's row fills the list, so the empty-list picture stays hidden.
         assertEquals(View.GONE, dark.findViewById(R.id.imageViewEmptyList).getVisibility());
+    }
+
+    @Test
+    public void invertDisplayTwiceReturnsToTheLightThemeAndMeasuringGoesOn() {
+        measureTmc(1e-3);
+        MeasureActivity activity = measure.get();
+        waitFor("measuring", () -> app.getNumberOfActiveSensors() == 1);
+        // The first activity is in the light theme; its colorPrimary is the reference for the
+        // return trip.
+        int light = primaryColour(activity);
+
+        Intent toDark = invertDisplay(activity);
+        measure.pause().stop().destroy();
+        MeasureActivity dark = Robolectric.buildActivity(MeasureActivity.class, toDark).setup().get();
+        idle();
+        assertFalse(app.isUseLightTheme());
+        int inverse = dark.getResources().getColor(R.color.colorPrimaryInverse);
+        assertNotEquals("the two themes differ in colorPrimary", light, inverse);
+
+        // Inverting again from the dark activity must store the light theme and start a
+        // replacement in it. The dark activity's controller is not kept, so it is only finished
+        // here, not destroyed; surviving a destroy is already checked on the first restart.
+        Intent toLight = invertDisplay(dark);
+        MeasureActivity lightAgain =
+                Robolectric.buildActivity(MeasureActivity.class, toLight).setup().get();
+        idle();
+
+        assertTrue(app.isUseLightTheme());
+        assertEquals("colorPrimary is back to the light colour", light, primaryColour(lightAgain));
+        assertEquals("the thread survives both restarts", 1, app.getNumberOfActiveSensors());
+        assertEquals(View.GONE, lightAgain.findViewById(R.id.imageViewEmptyList).getVisibility());
     }
 
     @Test
@@ -148,4 +176,23 @@
         // means finish was called before the exit.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Chooses invert display on the given activity, checks that it finishes, and returns the
+     * intent of the replacement activity that it starts.
+     */
+    private Intent invertDisplay(MeasureActivity from) {
+        shadowOf(from).clickMenuItem(R.id.men_inv_display);
+        Intent again = shadowOf(from).getNextStartedActivity();
+        assertNotNull("invert display starts a replacement activity", again);
+        assertTrue(from.isFinishing());
+        return again;
+    }
+
+    /** The colour that colorPrimary resolves to in the given activity's theme. */
+    private static int primaryColour(MeasureActivity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
 }
